Tapping "Sign in with Google" on the pre-login splash gives no sign that anything is happening. The Credential Manager sheet and then the login request both run in the background, but the splash's progress bar stays hidden and the Google button stays tappable. A user who taps again, or taps impatiently while the login call is still pending, starts a second credential request and possibly a second login. The splash should show its progress bar while a Google sign-in is under way and ignore further Google taps until that attempt ends. When the attempt fails or is cancelled, the screen should return to normal.

The splash already has the pieces for a busy state, but they are not connected to anything. `updateView` sets the progress bar to `VISIBLE` or `GONE` from `getProgressBarVisible`, and that method returns a hard-wired `false`. So the bar can never show. Nothing tracks that a Google sign-in is running either. `signInToGoogle` reuses the Credential Manager and calls `getCredentialAsync` on every tap. On success it hands the token to `logInWithGoogle`, which subscribes a fresh `ZMNetworkObserver` to `loginAccountWithGoogle` each time. Two quick taps therefore mean two credential requests and, if both succeed, two login calls racing to open the main screen.

I want one piece of state: a boolean that says a Google sign-in is in flight. It should drive the existing machinery rather than sit beside it. `getProgressBarVisible` returns that flag, and `updateView` also sets the Google button's enabled state from it. A small setter writes the flag and calls `updateView`, so the views cannot drift from the state. `updateView` already returns early when `binding` is null after `onDestroy`, so calling it late is harmless.

The flag turns on in `signInToGoogle`, inside the API 28 branch just before `getCredentialAsync`. Setting it there rather than at the top keeps it from getting stuck if that branch were ever skipped. At the top of the method, a tap that arrives while the flag is set simply returns. Disabling the button already blocks most taps, so this early return is the real guarantee against a tap that lands before the view updates.

The flag has to turn off on every path that ends the attempt. On the Credential Manager side, `onError` covers user cancel, no credential and the generic failure, and it clears the flag first thing. `onResult` clears it only on the fall-through that logs an unexpected credential type. On the good path the attempt is not over yet, because `logInWithGoogle` still has a network call to make.

For the network call I considered clearing the flag inside `onCompletedSuccess` and `onHandleError`. But `onHandleError` returns false for status codes it does not handle and leaves them to the `ZMNetworkObserver` base class. Transport failures probably never reach it at all. Clearing in those overrides would miss cases. Instead I put `doFinally` into the Rx chain right after `observeOn(mRxSchedulers.getUi())`. It fires on completion, on any error and on disposal, and because it sits after `observeOn`, the completion and error cases run on the UI thread. `subscribeWith` is in use, so this is RxJava 2 or later, where every reactive type has `doFinally`. Disposal through `mSubscriptionPool` probably happens during teardown, where the binding null check in `updateView` covers it.

On success, `goMainActivity` finishes the splash, and `doFinally` then clears a flag nobody will see. That is fine. The unverified branch starts mobile registration, and the driver branch shows the install dialog. In both cases the flag is cleared as the call terminates, so a user who backs out of registration or cancels the dialog finds a usable button again. I do not save the flag in `onSaveInstanceState`. After recreation the old subscription is probably disposed, so restoring "in progress" would leave the button disabled with nothing running to re-enable it.

Two examples. Today, a tap followed by a second tap while the account picker is up issues two `getCredentialAsync` calls, and the bar stays `GONE` throughout. With the change, the first tap sets the flag: the bar becomes `VISIBLE` and the button disabled. The second tap returns immediately. If the user then cancels the picker, `onError` gets the cancel type, the flag clears, the bar goes back to `GONE`, no dialog appears, and the button works again. In the second example, an account comes back with `CODE_INVALID_EMAIL_PASSWORD`. The bar stays visible through the login call, the wrong-credentials dialog appears, and `doFinally` re-enables the button.

A test should check that the bar is visible and the button disabled right after a tap. It should check that a second tap makes no second credential request. It should check that a cancel, a handled login error and an unhandled login error each leave the bar `GONE` and the button enabled.

@@ -105,6 +105,12 @@
     private ActivitySignInSplashBinding binding;
 
     /**
+     * True from the moment a Google sign-in starts until the credential request fails or the
+     * resulting login call terminates. Drives the progress bar and blocks repeated Google taps.
+     */
+    private boolean mGoogleSignInInProgress;
+
+    /**
      * Only an OK on the not-passenger dialog does anything, opening the driver app's store page;
      * every other request code or result is dropped.
      */
@@ -274,10 +280,22 @@
         // The visibility follows `getProgressBarVisible`, mapping false to `GONE` so the bar takes
         // no layout space.
         binding.progressbar.setVisibility(getProgressBarVisible() ? View.VISIBLE : View.GONE);
+        // The Google button is disabled while a Google sign-in runs, so a second tap cannot start
+        // another request.
+        binding.googleSignInButton.setEnabled(!mGoogleSignInInProgress);
     }
 
     private boolean getProgressBarVisible() {
-        return false;
+        // The bar is shown only while a Google sign-in is under way.
+        return mGoogleSignInInProgress;
+    }
+
+    /**
+     * Records whether a Google sign-in is running and refreshes the views to match.
+     */
+    private void setGoogleSignInInProgress(boolean inProgress) {
+        mGoogleSignInInProgress = inProgress;
+        updateView();
     }
 
     /*
@@ -330,6 +348,12 @@
      * Call to handle the Google sign-in flow.
      */
     private void signInToGoogle() {
+        // Ignore taps while a Google sign-in is already under way, so only one credential request
+        // and one login call run at a time.
+        if (mGoogleSignInInProgress) {
+            return;
+        }
+
         // The Credential Manager is created on the first tap and reused for later taps.
         if (credentialManager == null) {
             credentialManager = CredentialManager.create(this);
@@ -350,6 +374,9 @@
         // `getMainExecutor` needs API 28. The only caller is the button wired on API 30+, so this
         // branch is always taken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Marked as running only once the request is actually made; every ending path below
+            // clears it again.
+            setGoogleSignInInProgress(true);
             // Passing the main executor makes both callbacks run on the UI thread, so they can
             // open dialogs and start activities directly. The null argument means no cancellation
             // signal is supplied.
@@ -378,11 +405,15 @@
 
                             // No dialog is shown for an unexpected credential type; the tap simply
                             // ends after logging.
+                            setGoogleSignInInProgress(false);
                             Timber.tag("ZMAuthSplashActivity").e("Unexpected type of Google credential");
                         }
 
                         @Override
                         public void onError(@NonNull GetCredentialException e) {
+                            // The attempt is over whatever the failure type, including a user
+                            // cancel.
+                            setGoogleSignInInProgress(false);
                             // Every failure is logged, including a user cancel.
                             Timber.tag("ZMAuthSplashActivity").e("Error signing in to Google: %s",
                                     e.getLocalizedMessage());
@@ -441,6 +472,9 @@
         ZMNetworkObserver networkObserver = mAccountManager.loginAccountWithGoogle(firstName, googleIdToken, true)
                 .subscribeOn(mRxSchedulers.getBackground())
                 .observeOn(mRxSchedulers.getUi())
+                // Ends the Google sign-in on completion, on any error (handled here or by the base
+                // observer) and on disposal.
+                .doFinally(() -> setGoogleSignInInProgress(false))
                 .subscribeWith(new ZMNetworkObserver<ZMNetworkResult<Void>>(this, mDialogListener, this,
                         DIALOG_REQUEST_CODE_RETRY, DIALOG_REQUEST_CODE_INVALID, "ZMSignInActivity.signInWithGoogle()") {
 
